Login state can only be asked for, through `isLoggedIn()`. The session can end at any moment, for example when a network response invalidates it, and a screen that has already checked then keeps showing signed-in content until it happens to check again.

Let callers observe whether the user is logged in. An observer should get the current answer at once and then each change, after both login and logout, always in agreement with `isLoggedIn()`. It should hear about a logout only when the logout has finished its clean-up. Observers must not be able to alter the state, and existing callers should work as before.

The session lives in a plain property that is loaded from the store at construction and afterwards changes only in `initializeSession` and `logout`. Whether that session counts as logged in is decided by `isSessionValid`, which checks that the auth token is neither null nor blank. Nothing announces a change to the property, so the answer is correct only at the moment somebody asks for it.

That matters because the change often comes from somewhere other than the screen. Several fragments call `isLoggedIn()` to decide what to show, while the network interceptor calls `invalidateUserSession` with a response code, most likely on a background thread. Since only `initializeSession` and `logout` touch the session, that invalidation has to pass through `logout`, and a fragment that made its check a second earlier learns nothing about it.

A `StateFlow<Boolean>` fits this need well. The file already imports `MutableStateFlow`, a new collector receives the current value immediately, and equal values are not emitted twice. I keep the mutable flow private and expose it under the read-only type, because login state must follow from the session and a caller should have no ordinary way to set it. Exposing a flow of the `UserSession` itself would be an alternative, but the session is `internal`, and it would hand the token to observers that only need a yes or no.

The obvious place to publish is a custom setter on `session`, and I decide against it. In `logout`, `session = null` is the first statement, and the stored keys are removed only at the end. A setter would therefore announce false while the clean-up is still under way, and a collector that runs immediately on the same thread could read leftovers. Publishing explicitly as the last step of `logout` avoids that. In `initializeSession` the call comes after the assignment, when the session has also been handed to the store, so a collector that reacts to true can already read the new `authToken`.

Both functions go through one small helper that takes its answer from `isSessionValid()` instead of receiving true or false as an argument. This keeps the flow and `isLoggedIn()` on the same rule, and it also helps when a login and a logout overlap on two threads. If `logout` simply wrote false at its end, it could overwrite the true of a login that has just completed, although the session is valid. Because the helper is synchronized and reads the session inside the lock, whichever call comes last publishes what the session holds by then. This does not make the two functions atomic as a whole; their writes to memory and store can still interleave as they can today.

Take a manager that starts with no stored session. Today `initializeSession(null, "abc")` makes the session valid, but no observer can notice. With the flow, a collector first receives false and then true, and a later `logout()` gives it false again. If the token is `"  "` instead, the session is assigned but `isSessionValid()` returns false, so the flow stays at false and emits nothing new.

Initialization order needs care. The flow's first value comes from `isSessionValid()`, so its property has to be declared after `session`; placed earlier, it would read null and start at false even for a restored login. Two limits belong in the documentation. A renewed token for a user who is already logged in causes no emission, because true stays true. Also, identity is set separately from the session, so true does not promise that an identity is present.

Tests should pin down the initial value for a store with a valid session, for one with a blank token and for an empty one. They should also check that login leads to true, that `logout` and `invalidateUserSession` lead to false, and that a collector on an unconfined dispatcher finds the session key already removed from the store when false arrives.

@@ -21,6 +21,7 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -55,6 +56,20 @@
      */
     internal var session: UserSession? = keyValueStore.getObject(KEY_USER_SESSION, UserSession::class.java)
         private set
+
+    /**
+     * Must stay below session, because the initial value is computed from it: a session restored
+     * from the store with a usable token starts this flow at true.
+     */
+    private val mutableLoggedInFlow = MutableStateFlow(isSessionValid())
+
+    /**
+     * Emits the same answer as isLoggedIn: the current one first, then each change. A renewed token
+     * for a user who is already logged in emits nothing. The value covers the session only, so true
+     * does not mean that identity has been set.
+     */
+    val loggedInFlow: StateFlow<Boolean>
+        get() = mutableLoggedInFlow
 
     val authToken
         get(): String? = session?.authToken
@@ -97,6 +112,9 @@
         session = UserSession(user, authToken)?.apply {
             keyValueStore.putObjectNow(KEY_USER_SESSION, this)
         }
+        // Called after the assignment, so a collector that reads authToken or user gets the new
+        // values.
+        publishLoginState()
     }
 
     fun invalidateUserSession(reason: String) {
@@ -117,8 +135,19 @@
     }
 
     /**
+     * Brings loggedInFlow in line with the session. Must be called after every change to session.
+     * The answer is read inside the lock instead of being passed in, so when a login and a logout
+     * overlap on two threads, the last call publishes what the session holds by then.
+     */
+    @Synchronized
+    private fun publishLoginState() {
+        mutableLoggedInFlow.value = isSessionValid()
+    }
+
+    /**
      * The house setter first writes UNKNOWN to the store, and the later remove of KEY_HOUSE then
-     * deletes that key.
+     * deletes that key. loggedInFlow is updated last, after both memory and the stored keys have
+     * been reset.
      */
     fun logout() {
         session = null
@@ -129,6 +158,10 @@
         keyValueStore.removeNow(KEY_USER_SESSION)
         keyValueStore.remove(KEY_USER_IDENTITY)
         keyValueStore.remove(KEY_HOUSE)
+
+        // Not done right after session = null: a collector may run immediately and must not find
+        // leftovers of the old login.
+        publishLoginState()
     }
 
     fun setUserDeclinedBlueToothPermission() {
